The star designer grid never shows its no-data view and can show stale data. When a refresh returns a successful reply with no records, the designers from the last load stay on screen as if nothing changed. When the very first load returns nothing, fails, or comes back with an error code, the user sees a blank area with no hint that there is nothing to show. A successful empty reply should clear the grid and show the no-data view. A failed load should keep whatever is already shown, and fall back to the no-data view only when the grid is empty.

Right now `loadStars` sends one request and, for a `"1000"` reply, builds a new `DesignerStarAdapter` only when the records list is non-null and non-empty. The comment says so directly: an empty reply keeps the grid as it was. Any other return code, and `onError`, only stop the refresh spinner. The fragment has an `llNodata` field, but nothing in these lines ever changes its visibility. The empty state is effectively unreachable, and the grid only ever reflects the last non-empty success.

That produces two wrong results. Suppose a load brings back 12 designers and a later swipe gets a `"1000"` reply with an empty `records` list. The server has said there are no designers now, yet the 12 old cells stay. Now suppose the first load gets an empty list, a non-`"1000"` code, or a network error. The recycler has no adapter, so it draws nothing, and `llNodata` sits in whatever state the layout gave it. There is no consistent empty state.

I want one rule for success and one for failure. A `"1000"` reply is the truth about the current data, so it always replaces the grid. A non-empty list gets a fresh adapter and a visible recycler. An empty or null list sets the adapter to null, hides the recycler and shows `llNodata`. I put this in a small `showRecords` method so that `onNext` reads as a single call.

Failure is different. A network error or an unexpected return code says nothing about whether the data changed, so wiping 12 good cells because one refresh failed would be a regression. A second helper, `showFailure`, looks at the recycler's current adapter. It shows `llNodata` and hides the grid only when there is no adapter or the adapter has zero items. Otherwise it leaves the grid alone. Both `onError` and the non-`"1000"` branch of `onNext` call it. Then a failed first load lands on the empty view, and a failed refresh over existing data does not.

Another option is to keep the old rule of "only attach when non-empty" and just toggle `llNodata` beside it. That would still leave stale cells after an empty refresh, which is half of the problem. Clearing the adapter on every empty success is the simplest way to make a refresh truly replace. It also matches the header comment's claim that a refresh replaces rather than appends. That comment needs rewording, because "each successful non-empty reply" no longer describes the whole behaviour, and the inline comment about keeping the grid becomes false and goes.

In `initData` I also hide `llNodata` before the first `loadStars` call. The first load runs without the swipe spinner, so if the layout makes the no-data view visible by default, it would show during loading and then vanish when records arrive. Hiding it up front means it appears only after the helpers decide the grid is empty. I assume the layout leaves the recycler visible by default. `showRecords` sets it explicitly anyway, so the two views stay mutually exclusive after every reply.

Some edge cases. `getRecords()` can return null, and `showRecords` treats null like an empty list. The spinner still stops in both `onNext` and `onError`, in the same order as before, after the views are updated. `setAdapter(null)` is a legal call on `RecyclerView` and leaves the `GridLayoutManager` from `initData` in place, so a later non-empty reply lays out in four columns again. The request itself is untouched: page number, the `Integer.MAX_VALUE` page size and the token are sent as today, and the generated view binding still fills the same three fields.

A test should cover these sequences. First, a load with a few records followed by a `"1000"` reply with an empty list: the adapter ends up null, the recycler is `GONE`, and `llNodata` is `VISIBLE`. Second, a load with records followed by an `onError`: the adapter and its item count are unchanged and `llNodata` stays `GONE`. Third, a first load that errors or returns a non-`"1000"` code: `llNodata` is `VISIBLE`. Fourth, a later non-empty reply after that: the recycler is visible again and `llNodata` is hidden. In every case the refresh layout should end with refreshing set to false.

@@ -2,7 +2,9 @@
  * Fetches every star designer record in one request and shows them in a four-column grid inside a
  * swipe-to-refresh layout. initData sets up the grid and spinner colours, then loads once. Each
  * swipe repeats the same request, and both success and error stop the spinner. Each successful
- * non-empty reply builds a new adapter, so a refresh replaces rather than appends.
+ * reply replaces the grid: a non-empty list builds a new adapter, so a refresh replaces rather than
+ * appends, and an empty list clears the grid and shows the no-data view. A failed request keeps
+ * what is shown and falls back to the no-data view only when the grid has nothing to show.
  */
 package com.welretra.zaoban.ui.fragment;
 
@@ -41,6 +43,33 @@
     SwipeRefreshLayout designRefreshLayout;
     LinearLayout llNodata;
 
+    /**
+     * Shows the given records in the grid, or clears the grid and shows the no-data view when
+     * there are none.
+     */
+    private void showRecords(List<StarDesignerBean.RecordsBean> list) {
+        boolean empty = null == list || list.isEmpty();
+        if (empty) {
+            recyclerViewStar.setAdapter(null);
+        } else {
+            recyclerViewStar.setAdapter(new DesignerStarAdapter(getActivity(), list));
+        }
+        recyclerViewStar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a failed load, keeps any records already shown and shows the no-data view only when
+     * the grid is empty.
+     */
+    private void showFailure() {
+        RecyclerView.Adapter current = recyclerViewStar.getAdapter();
+        if (null == current || current.getItemCount() == 0) {
+            recyclerViewStar.setVisibility(View.GONE);
+            llNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadStars() {
         VpRequestParams params = new Xsbparams();
         params.put("token", SpUtils.getString(getActivity(), "token"));
@@ -55,15 +84,11 @@
                     @Override
                     public void onNext(StarDesignerBean starDesignerBean) {
                         if ("1000".equals(starDesignerBean.getReturnCode())) {
-                            List<StarDesignerBean.RecordsBean> list = starDesignerBean.getRecords();
-
-                            // A new adapter is attached only for a non-empty list; an empty reply
-                            // keeps the grid as it was.
-                            if (null != list && list.size() > 0) {
-                                DesignerStarAdapter adapter = new DesignerStarAdapter(DesignerFragment.this.getActivity(), list);
-                                recyclerViewStar.setAdapter(adapter);
-                            }
-
+                            // A successful reply always replaces the grid; an empty list clears it
+                            // and shows the no-data view.
+                            showRecords(starDesignerBean.getRecords());
+                        } else {
+                            showFailure();
                         }
                         // Stops the spinner for any reply, including non-"1000" codes.
                         designRefreshLayout.setRefreshing(false);
@@ -72,6 +97,7 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        showFailure();
                         designRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -96,6 +122,8 @@
                 loadStars();
             }
         });
+        // The no-data view stays hidden until a reply shows there is nothing to display.
+        llNodata.setVisibility(View.GONE);
         // Loads once on start, without showing the swipe spinner.
         loadStars();
     }
